Native ad events are published under the ad's key even when they come from an entry that has since been replaced in or removed from the registry. A late load failure or expiry from the old entry then looks like news about the entry that took its place, so anyone following the key can react to a failure or expiry that never happened to the ads it holds now. Load failures and expiries should be announced only while their entry is still the registered one. Events for the current entry must stay as they are.

The event stream identifies an ad only by its NativeAd key, while a listener belongs to one particular NativeAdEntry. Those two can drift apart: AdRegistry.nativeAdEntries may hold a different entry for the key, or none, by the time a callback arrives. The load callback already allows for this, because it keeps an ad and emits AdLoaded only when the registered entry is the listener's own. Otherwise it hands the ad to the loader's destroy and says nothing.

Two of the other callbacks are less careful. onNativeAdExpired makes the same comparison, but only around the list handling, and AdExpired goes out after that block whatever the comparison gave. onNativeAdLoadFailed makes no comparison at all: once close(false) returns true it builds an AdLoadFailed from the key and emits it. In both cases the event describes an entry that the key may no longer stand for.

Take a key K whose listener holds entry A, while the registry now maps K to entry B. If A's load fails and its lifetime accepts close(false), the present code emits AdLoadFailed for K although B's load may be going well. With the check in place, the lookup gives B, B is not A, and the method returns silently. If the registry still maps K to A, the comparison holds and the same AdLoadFailed with the same converted error goes out.

Expiry works the same way. With A held and B registered, today the list is left alone but AdExpired for K is still emitted; afterwards the list is still left alone and nothing is emitted. With A registered, the matching state is removed and destroyed and AdExpired follows, as now. One case deserves care: the entry is current but no stored state equals the expired MaxAd. The event goes out today in that case, and I keep it, because the expiry does concern the current entry. That is why the emission belongs inside the outer block but outside the block that tests expired against null.

In the failure path the order matters. I keep close(false) ahead of the registry check, so a replaced entry still has its lifetime closed exactly as it does now and only the announcement is withheld. Checking the registry first would be shorter to explain, but it would leave that lifetime untouched, which is a second change in behaviour that nobody needs. A refused close still returns before anything else.

I could have those following the events filter out stale ones, but the event carries the key and metadata or an error, not the entry, so they have nothing to compare. The listener is the place that holds both sides. Since three callbacks now need the same question answered, I put the identity comparison in one small private method and use it in all three, so that they cannot disagree about what current means. It stays a reference comparison, as it is now. For the load callback this is only a rewording: the check still comes before close(true), so a replaced entry's lifetime is not closed there, and the ad is still destroyed.

The visible difference for anyone following the events is that a replaced or removed entry no longer produces AdLoadFailed or AdExpired. Code that waits for an outcome per key probably copes already, since a load discarded for the same reason emits nothing today, but that is worth checking. AdManager builds the listener from a key and an entry reference, and that stays valid. The header comment and the remarks beside both emissions describe the old behaviour, so they have to change too.

A test should register A, replace it with B under the same key, and drive A's listener: a failure closes A's lifetime and emits nothing, and an expiry emits nothing and leaves A's list as it was. The counterpart with A still registered should see one AdLoadFailed, and one AdExpired both when a stored ad matches and when none does. Removing the key altogether should behave like the replaced case, because the lookup then yields null.

@@ -1,10 +1,11 @@
 /*
  * Handles native-ad callbacks for one NativeAd key and reads its NativeAdEntry through entry.a
- * each time. The expiry and load callbacks first check that this entry is still the one in
- * AdRegistry.nativeAdEntries for the key, then update its NativeAdState list or Lifetime. Every
- * callback path ends by emitting an event on AdRegistry.events, except a discarded load and a
- * refused failure. An ad loaded for an entry that is no longer current is destroyed through that
- * entry's loader instead of being kept.
+ * each time. The expiry, load and load-failure callbacks check that this entry is still the one in
+ * AdRegistry.nativeAdEntries for the key before they emit an event on AdRegistry.events or update
+ * its NativeAdState list. A load failure closes the entry's Lifetime before that check. A click is
+ * always emitted, while a discarded load, a refused failure and any expiry or failure of an entry
+ * that is no longer current emit nothing. An ad loaded for an entry that is no longer current is
+ * destroyed through that entry's loader instead of being kept.
  */
 package app.ads3;
 
@@ -45,13 +46,10 @@
 
     @Override
     public final void onNativeAdExpired(MaxAd maxAd) {
-        LinkedHashMap entries = AdRegistry.nativeAdEntries;
-        NativeAd key = this.key;
-        Object current = entries.get(key);
         Ref.ObjectRef entryRef = entry;
         NativeAdEntry nativeAdEntry = (NativeAdEntry) entryRef.element;
-        // only the entry still registered for this key drops and destroys the expired ad
-        if (current == nativeAdEntry) {
+        // only the entry still registered for this key drops, destroys and reports the expired ad
+        if (isCurrentEntry()) {
             ArrayList states = nativeAdEntry.nativeAdStateList;
             int size = states.size();
             NativeAdState expired = null;
@@ -69,9 +67,10 @@
                 NativeAdEntry owner = (NativeAdEntry) entryRef.element;
                 owner.loader.destroy(expired.maxAd);
             }
+            // Emitted for the current entry even when no stored ad matched. A replaced entry stays
+            // silent, because the key now stands for other ads.
+            AdRegistry.events.tryEmit(new AdExpired(key, AdRevenueListener.toMetaData(maxAd)));
         }
-        // Emitted whether or not the entry is current.
-        AdRegistry.events.tryEmit(new AdExpired(key, AdRevenueListener.toMetaData(maxAd)));
     }
 
     @Override
@@ -81,26 +80,33 @@
         if (!((NativeAdEntry) current).lifetime.close(false)) {
             return;
         }
-        LinkedHashMap entries = AdRegistry.nativeAdEntries;
-        // Unlike the load and expiry paths, no check against nativeAdEntries is made here. The
-        // failure pairs the key with the mapped error and goes out on the registry's stream.
+        // The lifetime of a replaced entry is closed above all the same. Only its event is held
+        // back, since it would read as a failure of the entry that took its place.
+        if (!isCurrentEntry()) {
+            return;
+        }
+        // The failure pairs the key with the mapped error and goes out on the registry's stream.
         AdLoadFailed failure = new AdLoadFailed(key, CommonUtils.convertMaxError(error));
         AdRegistry.events.tryEmit(failure);
     }
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView view, MaxAd maxAd) {
-        LinkedHashMap entries = AdRegistry.nativeAdEntries;
-        NativeAd key = this.key;
-        Object current = entries.get(key);
         Ref.ObjectRef entryRef = entry;
         NativeAdEntry nativeAdEntry = (NativeAdEntry) entryRef.element;
         // a loaded ad is kept only by the registered entry whose load is still open
-        if (current == nativeAdEntry && nativeAdEntry.lifetime.close(true)) {
+        if (isCurrentEntry() && nativeAdEntry.lifetime.close(true)) {
             ((NativeAdEntry) entryRef.element).nativeAdStateList.add(new NativeAdState(maxAd));
             AdRegistry.events.tryEmit(new AdLoaded(key, AdRevenueListener.toMetaData(maxAd)));
             return;
         }
         ((NativeAdEntry) entryRef.element).loader.destroy(maxAd);
     }
+
+    // True while the registry still maps the key to this listener's own entry. The comparison is by
+    // identity, so a new entry for the same key does not count.
+    private boolean isCurrentEntry() {
+        LinkedHashMap entries = AdRegistry.nativeAdEntries;
+        return entries.get(key) == entry.element;
+    }
 }
